The board shows no trace of the move just played. After an engine or network opponent moves, the player has to read the notation on the status line and find the squares by hand. An optional View setting should tint the squares the last move used, off by default.

Today the board panel paints each square's tile. It adds a green overlay for lit squares while Show legal moves is ticked, and a blue overlay for the selected square. The only record of the previous move is the "Last move:" text that showStatus builds from lastMove.notate() once moved is true. When the reply comes from an engine thread or the network, nothing on the board shows which pieces moved. In a game with two-step Lion moves that text is easy to misread.

The move is already at hand when painting. lastMove is kept up to date by afterMove, and also by replay, and the Move class gives its squares. getSource and getStage1 are the start square and the first step, and getStage2 is the second step when squares() is 2, as markLionCapture already relies on. So I compute the list of last-move squares once at the top of paintComponent. Then, inside the loop, I draw a translucent amber overlay after the selection tint on any square that matches. I could reuse the board's lighting for this, but lighting holds the legal moves of the piece being selected, and freshMove clears it on every turn. A separate overlay keeps the two meanings apart. The setting is a check item in the View menu, next to Show legal moves. It needs no branch in actionPerformed, because that method already repaints the board after every menu action.

The edge cases are the states in which moved is false: after newGame or openGame the seeded lastMove is not a real move, so nothing is tinted. After the game ends, lastMove still holds the final move and it stays tinted. The squares are compared with null checks, in case a move probably built by an engine leaves a stage unset. The default stays off, so the board looks as before unless the item is ticked.

For example, with the item ticked and a one-step move from (3,4) with stage1 (3,5), exactly those two squares get the amber tint, where today neither does. A two-step Lion move that returns to its start square tints the source and the first step, with the second step being the source again. A test should pin down that nothing is tinted before the first move and that three squares are tinted for a two-step move.

@@ -107,7 +107,8 @@
   private JLabel status, statusMessage, blackClock, whiteClock;
   private JCheckBoxMenuItem editSquares, computerBlack, computerWhite, javaEngine, alwaysPromote,
     matingMode, suppressRepetition, extraCapture, showStatistics, showContinuation, logSearch,
-    detailedLog, logStatistics, flipBoard, showLegalMoves, iPlayBlack, restartCapable;
+    detailedLog, logStatistics, flipBoard, showLegalMoves, showLastMove, iPlayBlack,
+    restartCapable;
 
   // settings handed to the dialogs and the engines
   private SearchParameters searchParms = new SearchParameters(3, 10, 40, 150, 150, 4, 3, 10000, 10000);
@@ -211,6 +212,7 @@
     showLegalMoves = check(view, "Show legal moves");
     // Legal-move highlighting is on by default, and so is playing Black over the network.
     showLegalMoves.setSelected(true);
+    showLastMove = check(view, "Show last move");
     bar.add(view);
 
     JMenu net = new JMenu("Network");
@@ -1198,6 +1200,13 @@
       // The label font is a third of the square, but never below 8 points.
       g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, side / 3)));
       FontMetrics fm = g.getFontMetrics();
+      // The squares of the last move, once one has been made: its source, its first step and, for
+      // a two-step move, its second step.
+      Coordinates[] last = new Coordinates[0];
+      if (showLastMove.isSelected() & moved)
+        last = lastMove.squares() == 2
+          ? new Coordinates[] {lastMove.getSource(), lastMove.getStage1(), lastMove.getStage2()}
+          : new Coordinates[] {lastMove.getSource(), lastMove.getStage1()};
       for (int y = 0; y <= 11; y++) {
         for (int x = 0; x <= 11; x++) {
           Cell cell = board.getCell(x, y);
@@ -1217,6 +1226,12 @@
             g.setColor(new Color(0, 0, 255, 90));
             g.fillRect(p.x, p.y, side, side);
           }
+          for (int i = 0; i < last.length; i++) {
+            if (last[i] != null && last[i].x() == x & last[i].y() == y) {
+              g.setColor(new Color(255, 200, 0, 90));
+              g.fillRect(p.x, p.y, side, side);
+            }
+          }
           g.setColor(Color.darkGray);
           g.drawRect(p.x, p.y, side, side);
           if (cell.piece() != null) {
